Several of the gradual temperature transitions settle at a pace set by how often samples arrive, not by elapsed time. Frequent samples make the post-stability ramp, the re-contact recovery and the final settling finish far too early, while the slow mid phase still misses its target when its window closes. Each transition should move evenly and land on its target at the end of its window, whatever the sampling interval, so most drops will display more slowly. A reading above the displayed value must still be followed at once. During a transition, a sample no newer than the last one should not move the value.

The common pattern in these handlers is a start value plus a share of the gap to a target. The start value is algorithmStartValue, which the header comment says is refreshed at the end of every updateTemperature, so it is the previous sample's output, except where warmupApproachLate lifts it to THRESHOLD_TEMP. That makes the share meaningful only if it is the time since the last update over the time still left. Several handlers use a different share, and that is where the trouble comes from.

updateRamp is the clearest case. It takes the time since alreadyStableTime over the full ramp duration and applies that to the previous output. The total elapsed share is therefore applied again on every sample, to a gap that earlier samples have already reduced. Its comment promises the midpoint at half time, which holds only if a single sample arrives in the first half of the ramp.

Take an output of 37.0 at the moment of stability, a steady target of 36.0, and TIME_3MIN as 180 seconds. With samples every 30 seconds the remaining gap goes to 5/6, then 4/6 of that, then 3/6 of that, so at 90 seconds the output is about 36.28. With samples every 10 seconds the same product leaves roughly 0.04 of the gap, about 36.04. A single sample at 90 seconds gives 36.5. Three sampling rates give three displayed temperatures for the same patient and the same moment.

updateLateRise, the first three minutes of updateEarlyRise, and updateWithinBand have the same compounding, since each divides time since a fixed start by a fixed duration. updateWithinBand hides part of it, because it snaps as soon as the output is within 0.3 of the target, but the compounding means it reaches that band much sooner than the ten-minute window suggests.

updateSlowRise and the later part of updateEarlyRise err the other way. They use the time since the last update, which is right, but divide it by the whole span instead of what is left of it. Each sample then removes the same fraction of the remaining gap, which is exponential decay and lands only through the 0.05 snap. If WINDOW_40MIN is 2400 seconds, as its name suggests, the slow phase runs 1620 seconds; falling from 37.0 towards 36.0 with a sample each minute leaves (26/27) to the 27th power, about 0.36 of a degree, when the window closes. That is still outside the 0.3 band, so more settling has to follow.

The two warmup handlers already do it properly: time since the last update over time left until the mark. So the remedy is in the class already, and I want one method, blendToward, that carries that rule for every transition. It takes the target, the sample time, the time the transition starts and the time it must arrive. The alternative would be to remember the output at the start of each transition and interpolate from there, but that needs another field per phase, and those fields would have to be reset and probably persisted with the rest of the state. Working from the previous output and the remaining time gives the same straight line with no new state.

The start time matters as a separate argument. On the sample that marks re-contact, patchShortOnBodyTime probably equals the sample's own time, and today the share is zero, so the output holds. If I counted only from latestUpdateTime, that sample would move by the time before contact. Taking the later of latestUpdateTime and the start keeps the hold, and it also means that a lone sample after the start gives the value that updateRamp and updateLateRise give today.

With the new rule, the 37.0 to 36.0 ramp gives 36.83 at 30 seconds, 36.67 at 60 and 36.5 at 90, and sampling every 10 seconds also gives 36.5 at 90. The slow phase reaches 36.0 at the window's end whatever the interval. When the target itself moves, which it will since it follows the raw reading, each sample re-aims at the current target over the time left, so the output converges on the live value and still lands on time.

The boundaries need some care. Seconds on body are truncated, so a sample can fall up to 999 ms past a mark and still land in the earlier branch; once the arrival time is reached, blendToward returns the target and never overshoots. A sample no newer than the last one, or one at the start of the transition, holds the previous output. There is also a bad corner in updateLateRise now: if the re-contact time and the sample both fall exactly on the WINDOW_40MIN mark, the division is zero by zero, the result is NaN, and the comparison after it cannot rescue it. Checking for the start before dividing turns that into a hold.

For the warmup handlers I pass latestUpdateTime as the start, which reproduces their formulas for any sample newer than the last. Only a repeated or late sample differs: warmupApproach stops running its line backwards, and warmupApproachLate holds where it could previously jump to displayTemperature past its mark. That agrees with how the other transitions treat such samples.

The rule that a reading above the blended value wins must survive. It appears in the rise methods with a margin of 0.05 in some branches and none in others, so I gather it into raiseToReading with the margin as an argument, keeping each branch's margin as it is. The comparison stays in double, as the literal 0.05 makes it today. The 0.3 band test, written out twice in updateWithinBand, becomes a small predicate as well, and the method keeps its order: in band goes straight to target, otherwise blend while the ten minutes last, then target.

In updateEarlyRise the stage boundary is a literal 180000L while the division uses TIME_3MIN times 1000. I use the constant for both, so the first stage ends exactly where the second begins. The two values are presumably equal already. The rampWindow check for 90 in updateRamp stays, as do all the public method signatures.

What a user notices is that falls take longer in most phases, because the transitions now use the whole window, whereas the slow mid phase falls faster and finishes. ThermometerDeviceBase only calls updateTemperature, savePreferences and reset on its filter, so it needs no change, and nothing in the saved values is affected. Some comments have to change with the behaviour, notably the ones on updateSlowRise, updateMidPhase and the header.

Tests should pin the independence first: run the same ramp at 10, 30 and 90 second intervals and expect the same value at half time and the target at the end. They should also cover the slow phase landing at its mark, a higher reading replacing the blended value immediately, a repeated timestamp mid-transition leaving the output alone, re-contact exactly on the WINDOW_40MIN mark producing a finite number, and both warmup handlers keeping their present values for ordinary samples.

@@ -2,9 +2,11 @@
  * Turns raw patch temperature samples into correctedTemperature and a status, adding fixed on-body
  * time windows and an average of samples from 235–310 s to the base predictor. updateTemperature
  * is the per-sample entry: it picks a handler by sample validity, on-body state and seconds on
- * body, then applies stability and ramp logic. Most handlers interpolate from algorithmStartValue
- * at latestUpdateTime toward a target. updateTemperature sets both of those, plus rawTemperature,
- * only at its end, so each sample builds on the previous one's output.
+ * body, then applies stability and ramp logic. Every gradual handler written here goes through
+ * blendToward, which continues from algorithmStartValue at latestUpdateTime and lands on its
+ * target at a fixed time, so the path depends on elapsed time and not on the number of samples.
+ * updateTemperature sets both of those, plus rawTemperature, only at its end, so each sample
+ * builds on the previous one's output.
  */
 package com.brirotro.sdk.temperature;
 
@@ -140,6 +142,36 @@
         latestUpdateTime = timeStamp;
     }
 
+    // Time stamp in ms of the given number of seconds after on-body start.
+    private long onBodyMark(long seconds) {
+        return timeStartOnBody + seconds * 1000L;
+    }
+
+    /**
+     * Moves correctedTemperature in a straight line from the previous output to target, reaching
+     * it at arrivalTime.
+     *
+     * The previous output already contains the progress of earlier samples, so each call covers
+     * only the time since the last update, as a share of the time still left. With 180 s in
+     * total, samples at 30, 60 and 90 s cover 30/180, 30/150 and 30/120 of what remains, which
+     * is half the original gap, the same as one sample at 90 s.
+     *
+     * Time before startTime does not count. A sample at or before startTime, or one that is not
+     * newer than the last update while the transition runs, keeps the previous output.
+     */
+    private void blendToward(float target, long timeStamp, long startTime, long arrivalTime) {
+        long blendFrom = Math.max(latestUpdateTime, startTime);
+        if (timeStamp > startTime && timeStamp >= arrivalTime) {
+            correctedTemperature = target;
+        } else if (timeStamp <= blendFrom) {
+            correctedTemperature = algorithmStartValue;
+        } else {
+            // Here blendFrom < timeStamp < arrivalTime, so the divisor is positive and the share
+            // stays below 1.
+            correctedTemperature = algorithmStartValue + (target - algorithmStartValue) * (timeStamp - blendFrom) / (arrivalTime - blendFrom);
+        }
+    }
+
     public final void warmupApproach(float rawTemperature, long timeStamp) {
         // After 240 s on body, a reading at or below 32 marks the patch off body and becomes the
         // ambient value; this sample still finishes the warmup calculation.
@@ -152,7 +184,7 @@
         // Linear from algorithmStartValue to THRESHOLD_TEMP, reaching it at 420 s. With the last
         // update at 300 s and this sample at 360 s, it covers 60/120, half the gap. Once raw plus
         // compensation reaches the line, updateCorrectedTemperature takes over.
-        correctedTemperature = algorithmStartValue + (TemperatureConstants.THRESHOLD_TEMP - algorithmStartValue) * ((timeStamp - latestUpdateTime)) / (timeStartOnBody + sampleWindowStart * 1000 - latestUpdateTime);
+        blendToward(TemperatureConstants.THRESHOLD_TEMP, timeStamp, latestUpdateTime, onBodyMark(sampleWindowStart));
         if (rawTemperature + compensation >= correctedTemperature) {
             updateCorrectedTemperature(rawTemperature);
         }
@@ -163,15 +195,10 @@
             algorithmStartValue = TemperatureConstants.THRESHOLD_TEMP;
         }
         temperatureStatus = VDIType.TEMPERATURE_STATUS.WARMUP;
-        long remainingToMid = timeStartOnBody + sampleWindowMid * 1000 - latestUpdateTime;
         // Aims at displayTemperature by the 480 s mark from a start never below THRESHOLD_TEMP. A
-        // last update at 450 s and a sample at 460 s covers 10/30 of the gap; at or past the mark,
-        // displayTemperature is used directly.
-        if (remainingToMid > 0 && timeStamp - latestUpdateTime < remainingToMid) {
-            correctedTemperature = algorithmStartValue + (displayTemperature - algorithmStartValue) * (timeStamp - latestUpdateTime) / remainingToMid;
-        } else {
-            correctedTemperature = displayTemperature;
-        }
+        // last update at 450 s and a sample at 460 s covers 10/30 of the gap; a new sample at or
+        // past the mark uses displayTemperature directly.
+        blendToward(displayTemperature, timeStamp, latestUpdateTime, onBodyMark(sampleWindowMid));
         if (rawTemperature + compensation >= correctedTemperature) {
             updateCorrectedTemperature(rawTemperature);
         }
@@ -196,13 +223,13 @@
     public final void updateMidPhase(float temperatureMidPhaseValue, long timeInMilliseconds, float compensationMidPhase) {
         temperatureStatus = VDIType.TEMPERATURE_STATUS.NORMAL;
 
-        // Must run first: it sets patchShortOnBodyTime, which picks the branch below and the spans
-        // the rise methods divide by.
+        // Must run first: it sets patchShortOnBodyTime, which picks the branch below and the time
+        // at which the rise methods start to blend.
         syncTimestamp(timeInMilliseconds);
 
         // 检查时间条件并调用相应的方法
-        if (patchShortOnBodyTime > timeStartOnBody + sampleWindowEnd * 1000) {
-            if (patchShortOnBodyTime < timeStartOnBody + TemperatureConstants.WINDOW_40MIN * 1000 - 180000L) {
+        if (patchShortOnBodyTime > onBodyMark(sampleWindowEnd)) {
+            if (patchShortOnBodyTime < onBodyMark(TemperatureConstants.WINDOW_40MIN - TemperatureConstants.TIME_3MIN)) {
                 updateEarlyRise(temperatureMidPhaseValue, timeInMilliseconds, compensationMidPhase);
             } else {
                 updateLateRise(temperatureMidPhaseValue, timeInMilliseconds, compensationMidPhase);
@@ -212,37 +239,44 @@
         }
     }
 
+    // A reading that comes within margin of the blended value, or lies above it, replaces it, so
+    // only falls are gradual.
+    private void raiseToReading(float reading, double margin) {
+        if (reading + margin >= correctedTemperature) {
+            correctedTemperature = reading;
+        }
+    }
+
+    // True when correctedTemperature lies within ±0.3 of target, for example 36.8 against 37.0.
+    private boolean isWithinBand(float target) {
+        return target + 0.3 >= correctedTemperature && correctedTemperature >= target - 0.3;
+    }
+
     public final void updateSlowRise(float midPhase, long timestamp, float compensationMidPhase) {
-        // Each sample moves from the previous output by the time since the last update over the
-        // whole span from re-contact to WINDOW_40MIN, approaching raw plus compensation; an output
-        // at most 0.05 above that target snaps to it.
-        correctedTemperature = algorithmStartValue + (midPhase + compensationMidPhase - algorithmStartValue) * (timestamp - latestUpdateTime) / (timeStartOnBody + TemperatureConstants.WINDOW_40MIN * 1000 - patchShortOnBodyTime);
-        if (midPhase + compensationMidPhase + 0.05 >= correctedTemperature) {
-            correctedTemperature = midPhase + compensationMidPhase;
-        }
+        float target = midPhase + compensationMidPhase;
+        // Falls evenly from patchShortOnBodyTime and lands on raw plus compensation at the
+        // WINDOW_40MIN mark; an output at most 0.05 above that target snaps to it.
+        blendToward(target, timestamp, patchShortOnBodyTime, onBodyMark(TemperatureConstants.WINDOW_40MIN));
+        raiseToReading(target, 0.05);
     }
 
 
     public final void updateEarlyRise(float midPhase, long timestamp, float compensationMidPhase) {
-        long timeSinceOnBody = timestamp - patchShortOnBodyTime;
-        // For 180,000 ms after re-contact, the value moves toward displayTemperature by total time
-        // since re-contact over TIME_3MIN seconds, never below raw plus compensation. After that
-        // it steps like updateSlowRise over the span shortened by TIME_3MIN seconds.
-        if (timeSinceOnBody <= 180000L) {
+        float target = midPhase + compensationMidPhase;
+        long settledTime = patchShortOnBodyTime + TemperatureConstants.TIME_3MIN * 1000;
+        // Two even stages: the value reaches displayTemperature TIME_3MIN seconds after
+        // re-contact, never below raw plus compensation, and from there it lands on raw plus
+        // compensation at the WINDOW_40MIN mark, as updateSlowRise does.
+        if (timestamp <= settledTime) {
             // 计算前3分钟内的修正体温
-            correctedTemperature = algorithmStartValue + (displayTemperature - algorithmStartValue) * timeSinceOnBody / (TemperatureConstants.TIME_3MIN * 1000);
+            blendToward(displayTemperature, timestamp, patchShortOnBodyTime, settledTime);
 
             // 如果计算得到的值小于当前中间期值，则使用中间期值
-            if (midPhase + compensationMidPhase >= correctedTemperature) {
-                correctedTemperature = midPhase + compensationMidPhase;
-            }
+            raiseToReading(target, 0);
         } else {
             // 处理3分钟后的计算
-            correctedTemperature = algorithmStartValue + (midPhase + compensationMidPhase - algorithmStartValue) * (timestamp - latestUpdateTime) / (timeStartOnBody + TemperatureConstants.WINDOW_40MIN * 1000 - patchShortOnBodyTime - TemperatureConstants.TIME_3MIN * 1000);
-
-            if (midPhase + compensationMidPhase + 0.05 >= correctedTemperature) {
-                correctedTemperature = midPhase + compensationMidPhase;
-            }
+            blendToward(target, timestamp, settledTime, onBodyMark(TemperatureConstants.WINDOW_40MIN));
+            raiseToReading(target, 0.05);
         }
     }
 
@@ -250,14 +284,13 @@
     //靠近后期
     public final void updateLateRise(float midPhase, long timestamp, float compensationMidPhase) {
         // 计算修正体温
-        correctedTemperature = algorithmStartValue + (displayTemperature - algorithmStartValue) * (timestamp - patchShortOnBodyTime) / (timeStartOnBody + TemperatureConstants.WINDOW_40MIN * 1000 - patchShortOnBodyTime);
+        // The line starts at re-contact and reaches displayTemperature at the WINDOW_40MIN mark.
+        // Re-contact on the mark itself leaves no span, and blendToward then keeps the previous
+        // output for that sample.
+        blendToward(displayTemperature, timestamp, patchShortOnBodyTime, onBodyMark(TemperatureConstants.WINDOW_40MIN));
 
         // 如果中间期值大于或等于计算得到的修正体温，则使用中间期值
-        if (midPhase + compensationMidPhase >= correctedTemperature) {
-            // The line reaches displayTemperature at the WINDOW_40MIN mark, and only raw plus
-            // compensation at or above it replaces it.
-            correctedTemperature = midPhase + compensationMidPhase;
-        }
+        raiseToReading(midPhase + compensationMidPhase, 0);
     }
 
     public final void syncTimestamp(long timestamp) {
@@ -367,18 +400,18 @@
 
     // 稳定后在一段时间内从起始值过渡到补偿后的实时温度
     public final void updateRamp(float rawTemperature, long timeStamp, int rampWindow, float tmpCompensation) {
-        // Only after stability: until rampDuration has passed since alreadyStableTime, the output
-        // is the previous output plus the elapsed share of the gap to raw plus compensation,
-        // midway at half time. A rampWindow of 90 skips to the target, and updateTemperature
-        // passes 180.
+        // Only after stability: the output moves evenly to raw plus compensation over TIME_3MIN
+        // seconds from alreadyStableTime, midway at half time for a steady target however many
+        // samples arrive, and follows the target after that. A rampWindow of 90 skips to the
+        // target, and updateTemperature passes 180.
         if (alreadyStabled) {
             temperatureStatus = VDIType.TEMPERATURE_STATUS.NORMAL;
+            float target = rawTemperature + tmpCompensation;
             long stableTime = alreadyStableTime;
-            int rampDuration = TemperatureConstants.TIME_3MIN * 1000;
-            if (timeStamp <= rampDuration + stableTime && rampWindow != 90) {
-                correctedTemperature = algorithmStartValue + (rawTemperature + tmpCompensation - algorithmStartValue) * (timeStamp - stableTime) / rampDuration;
+            if (rampWindow != 90) {
+                blendToward(target, timeStamp, stableTime, stableTime + TemperatureConstants.TIME_3MIN * 1000);
             } else {
-                correctedTemperature = rawTemperature + tmpCompensation;
+                correctedTemperature = target;
             }
         }
     }
@@ -387,18 +420,16 @@
     public final void updateWithinBand(float rawTemperature, long timeStamp, long detectTime, float tmpCompensation) {
         temperatureStatus = VDIType.TEMPERATURE_STATUS.NORMAL;
         float target = rawTemperature + tmpCompensation;
-        // Within ±0.3 of the target, for example 36.8 against 37.0, the target is used directly.
-        if (target + 0.3 >= correctedTemperature && correctedTemperature >= target - 0.3) {
-            correctedTemperature = target;
-        } else if (detectTime <= TemperatureConstants.WINDOW_40MIN + TemperatureConstants.TIME_10MIN) {
-            // Until TIME_10MIN seconds past WINDOW_40MIN, the output moves from the previous value
-            // by the time since that mark over TIME_10MIN seconds, snapping if it lands in the
-            // band; after that the target is used.
-            correctedTemperature = algorithmStartValue + (target - algorithmStartValue) * (timeStamp - (timeStartOnBody + TemperatureConstants.WINDOW_40MIN * 1000)) / (TemperatureConstants.TIME_10MIN * 1000);
-            if (target + 0.3 >= correctedTemperature && correctedTemperature >= target - 0.3) {
-                correctedTemperature = target;
-            }
-        } else {
+        long blendEnd = TemperatureConstants.WINDOW_40MIN + TemperatureConstants.TIME_10MIN;
+        // Outside the band, and until TIME_10MIN seconds past WINDOW_40MIN, the output moves
+        // evenly so that it would land on the target at the end of that time.
+        boolean blending = !isWithinBand(target) && detectTime <= blendEnd;
+        if (blending) {
+            blendToward(target, timeStamp, onBodyMark(TemperatureConstants.WINDOW_40MIN), onBodyMark(blendEnd));
+        }
+        // In the band, before or after the step, or once the time is over, the target is used
+        // directly.
+        if (!blending || isWithinBand(target)) {
             correctedTemperature = target;
         }
     }
